The GNSS system bean can only be worked with one flag at a time. Building one means passing six booleans in a fixed order, and a swapped pair still compiles but turns on the wrong constellation. Code that must treat a system as data cannot ask "is this constellation enabled?" or "enable that one", list which systems are on, or check that at least one is on before sending settings to a receiver. I want to be able to build, read, change and list the enabled systems by constellation, while keeping the existing constructors, getters, setters and Gnss.System conversion exactly as they are.

Today QxSystem keeps six independent boolean fields: supportBeiDou, supportGps, supportGlonass, supportGalileo, supportQzss and supportSbas. There are three ways in. The default constructor leaves every flag false. The converting constructor copies them from a Gnss.System. The third constructor takes six booleans positionally. Each flag also has its own getter and setter. There is nothing that names a constellation as a value, so any code that wants to act on "a system" has to branch by hand over six method names.

Two weaknesses follow from this. First, the positional constructor is error-prone, and its own comment admits it: arguments in a different order still compile but set the wrong flags. Second, there is no collective view. To know how many systems are on, or whether any are on at all, a caller has to read six getters and combine them. From what I know of the program, the messenger service already copies the bean field by field into a bundle and back. A settings screen or a check before calling setQxGnssSystem would have to repeat that six-way spelling again.

The remedy that fits the bean's own job is to give the six flags a name as data. I will add a public nested enum, Constellation, with one constant per flag: BEIDOU, GPS, GLONASS, GALILEO, QZSS, SBAS. Nesting it keeps it next to the fields it mirrors, and it needs no new file. On top of it I add a read accessor, isSupported(Constellation); a write accessor, setSupported(Constellation, boolean); a listing, getSupportedSystems(), returning an EnumSet copy; a count, getSupportedCount(); an emptiness check, hasAnySupport(); and a static factory, of(Constellation...), that switches on exactly the named systems.

I chose a static factory rather than another constructor on purpose. A constructor taking Constellation varargs or a collection would sit next to QxSystem(Gnss.System). Then a call written as new QxSystem(null) would no longer resolve: it would become ambiguous between the Gnss.System overload and the new one, and that would break source compatibility for anyone passing a literal null. Today the null-argument behaviour of the converting constructor is documented and deliberate. A factory named of leaves every constructor call resolving exactly as it does now. For the same reason I keep a single factory overload rather than also taking a Collection, which would make of(null) ambiguous in turn.

I also considered storing the flags in an EnumSet or a bit mask and turning the six booleans into views over it. That would be a deeper rewrite with no gain for callers. toString prints the individual fields. equals and hashCode compare and hash exactly those six fields. Gnss.System is filled from them one by one in getSystem. Keeping the fields as the single source of truth means none of that has to change. It also means equals and hashCode stay correct without any adjustment, because the new methods add no state. The enum is only a way to address the existing fields.

isSupported and setSupported each switch over the enum and map each constant to its field. I give both a default branch so they compile cleanly and stay total if the enum ever grows. For isSupported the default is false. For setSupported it does nothing. A null constellation gets the same lenient treatment the converting constructor gives a null Gnss.System: isSupported(null) returns false, and setSupported(null, x) leaves every flag unchanged. I prefer that to throwing, because the file's existing style treats a missing argument as "nothing to do", and the factory can simply loop without a separate null filter.

getSupportedSystems starts from an empty EnumSet and walks Constellation.values(), adding each constant whose flag is true. Because it is an EnumSet, iteration follows declaration order, which matches the field order BeiDou, GPS, GLONASS, Galileo, QZSS, SBAS. The set is freshly built on each call, mirroring how getSystem builds a fresh Gnss.System, so a caller who mutates it cannot reach into the bean. getSupportedCount is the size of that set, from 0 to 6. hasAnySupport is a count above zero, the natural check before sending a configuration that would otherwise disable every constellation.

The factory creates a default instance and calls setSupported(c, true) for each argument. Null entries are skipped through the null handling in setSupported. Repeats are harmless because setting a flag to true twice is the same as once. A null array returns the default instance, and so does an empty call of(), which matches new QxSystem().

A concrete example shows the gain. To enable Galileo and SBAS today, one writes new QxSystem(false, false, false, true, false, true). Swapping the fourth and fifth arguments gives a bean with supportQzss true and supportGalileo false, and the compiler says nothing. With the new code, of(Constellation.GALILEO, Constellation.SBAS) yields supportGalileo and supportSbas true and the other four false. getSupportedSystems() returns [GALILEO, SBAS], getSupportedCount() returns 2, and getSystem() hands the receiver exactly the same Gnss.System flags as the correct positional call.

A second example: new QxSystem() today gives six false flags, and nothing in the class says so in one call. With the change, the same default bean reports getSupportedCount() of 0, hasAnySupport() false and an empty set. It still compares equal to of() and to new QxSystem((Gnss.System) null), because all three have identical fields.

Nothing existing changes behaviour. The three constructors, the twelve accessors, getSystem, equals, hashCode and toString keep their current code. The bundle keys the messenger service writes and reads are tied to the individual getters and setters, which are untouched, so no stored or transmitted format moves. The enum names are new public API, and I keep them plain and uppercase in ordinary Java enum style. Status probably declares nothing called isSupported or setSupported with these parameter types, but that still has to be checked so the new methods do not collide with or accidentally override something inherited.

Some comments need mending. The class header says there are three ways to build the bean and describes only the per-field surface, so I extend it to mention addressing flags by Constellation and the factory. The positional constructor's warning about argument order stays true, and I add a pointer to the factory as the safer route. Each new method gets a short javadoc that states its null handling and whether it returns a copy, in the same tone as the existing comments.

A test should pin down several things. For every Constellation constant, setSupported(c, true) on a default bean turns on exactly the matching named getter and nothing else, and isSupported(c) agrees with that getter both before and after. The constant-to-field mapping is the one place a typo would hide. of with a mix of constants, a duplicate and a null should equal the positional constructor with the corresponding booleans, including equal hashCode. getSupportedSystems should come back in declaration order, and mutating the returned set must not change the bean. getSupportedCount and hasAnySupport should read 0/false for a default bean and 6/true for one built with all six flags true. Finally, of() with no arguments and of((Constellation[]) null) should both equal new QxSystem().

This stays inside the bean's own purpose: it describes which GNSS systems are enabled. It is not a generic utility bolted on. Every new member exists to address, list or summarise those six flags, and the receiver-facing conversion through getSystem is exactly as it was.

@@ -3,13 +3,17 @@
  * and converts them to and from Gnss.System. There are three ways to build it: the default
  * constructor leaves every flag false, the converting constructor copies the receiver model, and
  * the last constructor takes the flags directly. getSystem builds a new Gnss.System from the
- * current flags. equals and hashCode compare the flags by value.
+ * current flags. equals and hashCode compare the flags by value. Each flag can also be read, set
+ * and listed through the nested Constellation enum, and the static factory of switches on exactly
+ * the named systems.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Gnss;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class QxSystem extends Status {
 
@@ -20,6 +24,18 @@
     private boolean supportQzss = false;            //QZSS系统支持的设置
     private boolean supportSbas = false;            //SBAS系统支持的设置
 
+    /**
+     * The satellite systems that the six flags stand for, one constant per flag.
+     */
+    public enum Constellation {
+        BEIDOU,
+        GPS,
+        GLONASS,
+        GALILEO,
+        QZSS,
+        SBAS
+    }
+
     public QxSystem() {
 
     }
@@ -42,7 +58,8 @@
 
     /**
      * The arguments are all booleans, in the order BeiDou, GPS, GLONASS, Galileo, QZSS, SBAS.
-     * Passing them in a different order still compiles but sets the wrong flags.
+     * Passing them in a different order still compiles but sets the wrong flags; the static
+     * factory of names the systems instead and avoids this.
      */
     public QxSystem(boolean supportBeiDou, boolean supportGps, boolean supportGlonass, boolean supportGalileo, boolean supportQzss, boolean supportSbas) {
         this.supportBeiDou = supportBeiDou;
@@ -51,6 +68,22 @@
         this.supportGalileo = supportGalileo;
         this.supportQzss = supportQzss;
         this.supportSbas = supportSbas;
+    }
+
+    /**
+     * Builds a bean with exactly the named systems switched on and every other flag false.
+     * Null entries are skipped and repeated entries have no further effect; a null or empty
+     * argument gives the same result as the default constructor.
+     */
+    public static QxSystem of(Constellation... constellations) {
+        QxSystem result = new QxSystem();
+        if (null == constellations) {
+            return result;
+        }
+        for (Constellation constellation : constellations) {
+            result.setSupported(constellation, true);
+        }
+        return result;
     }
 
     /**
@@ -65,6 +98,34 @@
         system.setSupportQzss(supportQzss);
         system.setSupportSbas(supportSbas);
         return system;
+    }
+
+    /**
+     * Lists the systems whose flag is currently true, in the declaration order of Constellation.
+     * The set is built on each call, so changing it does not affect this bean.
+     */
+    public Set<Constellation> getSupportedSystems() {
+        Set<Constellation> result = EnumSet.noneOf(Constellation.class);
+        for (Constellation constellation : Constellation.values()) {
+            if (isSupported(constellation)) {
+                result.add(constellation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the systems whose flag is currently true, from 0 to 6.
+     */
+    public int getSupportedCount() {
+        return getSupportedSystems().size();
+    }
+
+    /**
+     * True when at least one system is switched on.
+     */
+    public boolean hasAnySupport() {
+        return getSupportedCount() > 0;
     }
 
     /**
@@ -94,6 +155,31 @@
         return Objects.hash(supportBeiDou, supportGps, supportGlonass, supportGalileo, supportQzss, supportSbas);
     }
 
+    /**
+     * Reads the flag for the given system. A null argument gives false.
+     */
+    public boolean isSupported(Constellation constellation) {
+        if (null == constellation) {
+            return false;
+        }
+        switch (constellation) {
+            case BEIDOU:
+                return supportBeiDou;
+            case GPS:
+                return supportGps;
+            case GLONASS:
+                return supportGlonass;
+            case GALILEO:
+                return supportGalileo;
+            case QZSS:
+                return supportQzss;
+            case SBAS:
+                return supportSbas;
+            default:
+                return false;
+        }
+    }
+
     public boolean isSupportBeiDou() {
         return supportBeiDou;
     }
@@ -140,6 +226,37 @@
 
     public void setSupportSbas(boolean supportSbas) {
         this.supportSbas = supportSbas;
+    }
+
+    /**
+     * Sets the flag for the given system. A null argument leaves every flag unchanged.
+     */
+    public void setSupported(Constellation constellation, boolean supported) {
+        if (null == constellation) {
+            return;
+        }
+        switch (constellation) {
+            case BEIDOU:
+                supportBeiDou = supported;
+                break;
+            case GPS:
+                supportGps = supported;
+                break;
+            case GLONASS:
+                supportGlonass = supported;
+                break;
+            case GALILEO:
+                supportGalileo = supported;
+                break;
+            case QZSS:
+                supportQzss = supported;
+                break;
+            case SBAS:
+                supportSbas = supported;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
